Selecting columns that go through arrays can return the wrong data. When one query selects from two arrays and one array's name begins with the other's, a column may be filled from the other array's rows. Which one wins is arbitrary. When a column's path does not start with the query type's own name, no array rows are found for it and the fetch fails. Rows are also matched to array values by a fixed ID column name, even if another ID column identified them. Each array column should always get its own array's values for its own row, in the selected order.

The keyed fetch takes array columns out of the main select list, loads them separately and merges a list back into each row. The weak part is how a column finds its array rows again. `generateSpecialColumnMap` works out the array each column goes through and files the column under that name. `getOrGenerateArrayValuesForBeanPath` then ignores that result and tries to rediscover the name from the text of the column's path.

The rediscovery is a `startsWith` on lower-cased strings, walking the entries of a `HashMap` and stopping at the first hit. Nothing checks that the prefix ends at a dot. If both `Foo.OtherObjects` and `Foo.OtherObjectsHistory` are selected from, the first is a textual prefix of every path through the second, so the map's iteration order decides which rows the history column gets.

Take the select list `Foo.Name`, `Foo.OtherObjects.Field1`, `Foo.OtherObjectsHistory.Field2`. The map has the keys `Foo.OtherObjects` and `Foo.OtherObjectsHistory`, each with one bean path. For the column at position 2 the lower-cased path is `foo.otherobjectshistory.field2`. If the shorter key comes up first, `startsWith` is true, the loop breaks, and the rows of `Foo.OtherObjects` are handed over. Those were loaded from a list holding only `Field1`, so `Field2` was never selected in them, and the list for each row probably ends up with the wrong length as well.

The mistake goes one way only. `foo.otherobjects.field1` does not start with `foo.otherobjectshistory`, so the column with the shorter name is always right. That makes the fault easy to overlook: one column looks fine while its neighbour is wrong, and a different pair of names can happen to iterate in the harmless order.

The same comparison can also find nothing. The map key always begins with `query.getQueryType().getRelativeName()`, while the column's path probably begins with the name of its own root type. For a query on `Foo` and a column `SubFoo.Extras.Field1`, the key is `Foo.Extras`, and `subfoo.extras.field1` does not start with `foo.extras`. The method then returns its initial null, and `results.get(id)` in `mergeArrayPath` throws a `NullPointerException`.

There is a related mismatch on the row side. `fetchKeyedColumns` keeps `publicKeyColumn`, whose comment says that reordering and array merging both look rows up by that name, and that the default is only used when no selected column is the root ID. Reordering does receive `publicKeyColumn`. `mergeArrayPath` builds the default name again from the query type. When the caller selected a root ID under another name, the default column need not be in the row at all, and the merge has no reliable ID to look up.

All of this goes away if the grouping is decided once and kept. I make the grouping step return an array with one entry per selected column: the group that supplies its values, or null for a plain column. A group is a small private class, `ArrayColumnGroup`, holding its bean paths and, once loaded, its rows by owner ID. Columns are put together only when their array paths are equal as whole strings, so one name beginning with another no longer matters.

A smaller repair would be to append a dot before calling `startsWith`. That settles the two-array example, but it leaves the `SubFoo` case returning null, and it still compares text to recover something the code already knew. Sorting the keys by length has the same limit. Recomputing the array path at lookup time would be correct, yet it would mean two string-keyed maps kept in step for no gain. Holding on to the group is simpler to follow.

With the new lines, the first example gives `arrayGroups` the values null, one group for `Foo.OtherObjects` and another for `Foo.OtherObjectsHistory`. The filtered list holds just `Foo.Name` before any ID column is added. Position 2 goes straight to the second group, whose only bean path is `Foo.OtherObjectsHistory.Field2`. In the second example, the `SubFoo` column sits at its own position with its own group, and its path text is never compared with anything, so there is no null map to trip over.

The merge loop must keep going through the select list and not through the groups. The present comment says that `i` is the position in the caller's order and that the merged list goes back into that slot. With columns of two arrays interleaved, finishing one group first would try to fill a later slot before an earlier one is there. I therefore keep the ascending loop and let each position point at its group, and I say why in a comment, because looping over groups would be a tempting tidy-up.

Loading stays lazy per group. `getOrGenerateArrayValues` calls `processArrayPath` when the group has no rows yet and keeps what comes back, so two columns through the same array still share one load, as they do today through `arrayValueMap`. The loads also happen in the order in which the arrays first occur in the select list, which is the order the present loop gives.

The filter loop can use the same array. Today it asks `shouldProcessArrayForBeanPath` for each column, removes matches through an iterator and sets a flag, and the merge block later asks the same question again. Testing `arrayGroups[i]` in both places means the columns left out of the new query are by construction the ones merged in later. The flag goes, since a select list without arrays just yields nulls, and `Arrays` no longer needs importing once the list is built by adding the plain columns.

For the rows, `mergeArrayPath` now receives `publicKeyColumn` and uses it for the lookup. That is the very name passed to `reorderColumnsFromIdList` just before, so the merge relies on nothing that ordering did not already rely on. When no root ID was selected the name is still the default one, and such queries behave as before. The public entry points keep their signatures, and the ID loaders and the production dependency set that call `addKeyColumns` and `init` are not affected.

A test should select from two arrays where one name begins with the other, in both column orders, and check that each list holds the values of its own array. Interleaving a second column of the first array after the other one pins down the positions. Another case should use a column rooted in a subtype, and a third should select the root ID through a name that differs from the default and still expect filled lists. An owner without array rows should still get an empty list; that part probably needs no more than an extra row in the first case.

@@ -32,7 +32,6 @@
 import gw.pl.util.Assert;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,19 +90,17 @@
     // Default ID column named after the query type, used when no selected column is the root ID;
     // reordering and array merging look rows up by this name.
     String publicKeyColumn = query.getQueryType().getRelativeName() + ".ID";
-    List filteredBeanPaths = new ArrayList(Arrays.asList(originalBeanPaths));
-    boolean processingSpecialColumns = false;
-    for (Iterator iterator = filteredBeanPaths.iterator(); iterator.hasNext();) {
-      QueryColumnBeanPath beanPath = (QueryColumnBeanPath) iterator.next();
-
-      // If the column is an array column that contains a non-unique array, add the column to a map of column
-      // paths requiring post processing.
-      if (shouldProcessArrayForBeanPath(beanPath)) {
-        //We will need to preprocess this column to determine behaviour.
-        iterator.remove();
-        processingSpecialColumns = true;
+    // One entry per selected column: the array group that supplies its values, or null for a plain column.
+    ArrayColumnGroup[] arrayGroups = groupArrayColumns(query, originalBeanPaths);
+    List<QueryColumnBeanPath> filteredBeanPaths = new ArrayList<QueryColumnBeanPath>();
+    for (int i = 0; i < originalBeanPaths.length; i++) {
+      // Columns through a non-unique array are left out of the new query.  Their group loads them, and they are
+      // merged into the rows at the end.
+      if (arrayGroups[i] != null) {
         continue;
       }
+      QueryColumnBeanPath beanPath = originalBeanPaths[i];
+      filteredBeanPaths.add(beanPath);
 
       // A plain root ID column (no links, leaf named "id", case ignored) can serve as the lookup
       // column, so no extra ID column has to be added.
@@ -136,19 +133,12 @@
     returnColumns = reorderColumnsFromIdList(ids, returnColumns, publicKeyColumn);
 
     //Multi-part array processing.
-    if (processingSpecialColumns) {
-      //If there are special columns to process, then they all will need keys
-      Map specialColumnMap = generateSpecialColumnMap(query, originalBeanPaths);
-      Map arrayValueMap = new HashMap();
-      // Loops over the original paths, not the filtered ones, so i is the column's position in the
-      // caller's order and the merged list goes back into that slot.
-      for (int i = 0; i < originalBeanPaths.length; i++) {
-        QueryColumnBeanPath beanPath = originalBeanPaths[i];
-        if (shouldProcessArrayForBeanPath(beanPath)) {
-          //We want to check here, to see if the array has already been distilled.
-          Map arrayValues = getOrGenerateArrayValuesForBeanPath(query, beanPath, specialColumnMap, arrayValueMap, ids);
-          mergeArrayPath(query, returnColumns, arrayValues, i, beanPath);
-        }
+    // Loops over the original paths, not group by group: i is the column's position in the caller's order, and the
+    // columns in front of it have to be in the row before the merged list can go into that slot.
+    for (int i = 0; i < originalBeanPaths.length; i++) {
+      if (arrayGroups[i] != null) {
+        Map arrayValues = getOrGenerateArrayValues(query, arrayGroups[i], ids);
+        mergeArrayPath(returnColumns, publicKeyColumn, arrayValues, i, originalBeanPaths[i]);
       }
     }
 
@@ -477,12 +467,15 @@
   }
 
   /**
-   * From the set of bean paths and the query object, generate a map whose key is the root of an array, and whose
-   * value is the beanpath that need to be processed.
+   * From the set of bean paths and the query object, work out which columns have to be loaded as arrays.  The result
+   * has one entry per bean path: the group of columns that go through the same array, or null if the column doesn't
+   * need array processing.
    */
-  private Map generateSpecialColumnMap(Query query, QueryColumnBeanPath[] beanPaths) {
-    final Map specialColumnMap = new HashMap();
-    for (QueryColumnBeanPath beanPath : beanPaths) {
+  private ArrayColumnGroup[] groupArrayColumns(Query query, QueryColumnBeanPath[] beanPaths) {
+    final ArrayColumnGroup[] groups = new ArrayColumnGroup[beanPaths.length];
+    final Map<String, ArrayColumnGroup> groupsByArrayPath = new HashMap<String, ArrayColumnGroup>();
+    for (int i = 0; i < beanPaths.length; i++) {
+      QueryColumnBeanPath beanPath = beanPaths[i];
       if (shouldProcessArrayForBeanPath(beanPath)) {
         // The key runs from the query type's name through each link up to and including the first
         // array link, e.g. "Foo.OtherObjects" for Foo.OtherObjects.Field1.
@@ -496,15 +489,17 @@
           }
         }
 
-        List beanPathList = (List) specialColumnMap.get(arrayPath);
-        if (beanPathList == null) {
-          beanPathList = new ArrayList();
-          specialColumnMap.put(arrayPath, beanPathList);
-        }
-        beanPathList.add(beanPath);
-      }
-    }
-    return specialColumnMap;
+        // Only equal array paths share a group; one array's name may well begin with another's.
+        ArrayColumnGroup group = groupsByArrayPath.get(arrayPath);
+        if (group == null) {
+          group = new ArrayColumnGroup();
+          groupsByArrayPath.put(arrayPath, group);
+        }
+        group.beanPaths.add(beanPath);
+        groups[i] = group;
+      }
+    }
+    return groups;
   }
 
   private boolean shouldProcessArrayForBeanPath(QueryColumnBeanPath beanPath) {
@@ -516,39 +511,22 @@
   }
 
   /**
-   * Given a bean path, such as foo.OtherObjects.Field1, check to make sure that we have a list of additional beanpaths that need to
-   * processed for this path, and if so, see if we have started to do the array-wise processing for it.  If not, go to the database,
-   * execute a query to get the keys that will be needed, and then a second query to get all the data for all the appropriate rows
-   * and un-duplicate them.  Then we can just go back to the results that we have already gotten and pull the data in there.
+   * Returns the array rows of the given group, by the ID of the row that owns them.  The first column of a group to ask
+   * for them goes to the database and gets the data for every column in the group; the other columns then use the rows
+   * that have already been loaded.
    */
-  private Map getOrGenerateArrayValuesForBeanPath(Query query, QueryColumnBeanPath beanPath, Map arrayKeyMap, Map arrayValueMap, KeyList ids) {
-    // Prefix matching ignores case. The first root that is a prefix of the path is used, and map
-    // order decides between overlapping roots.
-    final String fullPath = beanPath.getPathWithoutFunction().toLowerCase();
-    Map arrayValues = null;
-    for (Object o : arrayKeyMap.entrySet()) {
-      Map.Entry entry = (Map.Entry) o;
-      String arrayPath = (String) entry.getKey();
-      if (fullPath.startsWith(arrayPath.toLowerCase())) {
-        arrayValues = (Map) arrayValueMap.get(arrayPath);
-        if (arrayValues == null) {
-          //Generate the values
-          arrayValues = processArrayPath(query, (List) entry.getValue(), ids);
-          arrayValueMap.put(arrayPath, arrayValues);
-        }
-        break;
-      }
-    }
-    return arrayValues;
-  }
-
-  private void mergeArrayPath(Query query, List returnColumns, Map results, int i, QueryColumnBeanPath beanPath) {
-    // Always looks up the type's default ".ID" column, matching the column processArrayPath puts
-    // first, not publicKeyColumn.
-    final String primaryKeyColumn = query.getQueryType().getRelativeName() + ".ID";
+  private Map getOrGenerateArrayValues(Query query, ArrayColumnGroup group, KeyList ids) {
+    if (group.rowsByOwner == null) {
+      group.rowsByOwner = processArrayPath(query, group.beanPaths, ids);
+    }
+    return group.rowsByOwner;
+  }
+
+  private void mergeArrayPath(List returnColumns, String idColumnName, Map results, int i, QueryColumnBeanPath beanPath) {
     for (Object returnColumn : returnColumns) {
       QueryRowImpl row = (QueryRowImpl) returnColumn;
-      Key id = (Key) row.getColumn(primaryKeyColumn);
+      // The same column the rows were ordered by, so every row is known to have it.
+      Key id = (Key) row.getColumn(idColumnName);
       List valueList = new ArrayList();
       List queryRowList = (List) results.get(id);
       if (queryRowList != null) {
@@ -606,4 +584,14 @@
     return m;
   }
 
+  /**
+   * The selected columns that go through one particular array.  They are loaded together, so that their values come from
+   * the same array rows.
+   */
+  private static class ArrayColumnGroup {
+    private final List<QueryColumnBeanPath> beanPaths = new ArrayList<QueryColumnBeanPath>();
+    // Null until the first column of the group needs its values.
+    private Map rowsByOwner;
+  }
+
 }
